The three scan-control methods (stop, pause, resume) repeat the same two steps: send a bare number to the native control call, then assign the same bare number to the public status field. A separate comment is the only place that explains what -1, 0, 1, 2 and 3 mean, and scan start sets status to a bare 0. Nothing ties the control codes to the status values, so they can drift apart. Callers comparing the status field also have no named values to compare against. Runtime behaviour and the values the native library receives must stay exactly as they are.

The class tracks its scan state in a public int field, `status`. A line comment beside the field gives the only explanation of its values: -1 means uninitialised, 0 scanning, 1 paused, 2 resumed and 3 stopped. `Start` writes a literal 0 into that field.

`Stop`, `Paused` and `Resume` each have the same two-line body. They call `control(n, id)` and then write `status = n`, with the same literal in both places. A comment inside `Stop` notes that the control codes match the status values. That fact holds only because three pairs of literals happen to agree, and nothing in the code enforces it.

So the duplication has two layers. The call-then-record sequence is written out three times. The numbers themselves are written out twice per method and defined nowhere. If someone later changes one literal in one method, the native side and the Java-side status disagree and no compiler complains. A caller that wants to check whether a scan is paused has to hard-code `1` as well, copying the knowledge into yet another place.

I want one place that defines the codes and one place that performs "send this code, then remember it". Named public constants give the values a home. The comment's meanings move next to them, and callers gain something to compare `status` against without relying on magic numbers. A small private method taking the code can then call `control(code, id)` and afterwards assign `status = code`. Each public method collapses to one call naming the constant it means.

The constant for scanning is used only by `Start`, which goes through `StartScanning` and not `control`. It still belongs in the same set, because `status` holds it. The constant for the uninitialised state also becomes the field's initial value, replacing the literal -1 there. I keep the Chinese legend line next to the constants, since it matches the file's existing comment style and still describes the numbers. I add a line saying the same values double as control codes for 1, 2 and 3.

I considered making `status` an enum-typed field instead of constants. That would be tidier, but `status` is public. Changing its type breaks anything in the program that reads or compares it as an int. The task asks for the values to stay exactly the same, so int constants with the same numbers are the compatible route. The public method names `Stop`, `Paused`, `Resume` and `Start` also stay as they are. Their signatures do not change, and `control` and `StartScanning` remain native with the same parameters. The native library resolves those by name and signature, so I must not touch them.

Ordering is the one subtle point. Today each method calls `control` first and only then assigns `status`, so the status changes only after control returns. The comment in `Stop` states this outright. The helper keeps exactly that order, and I move that explanatory comment onto the helper, where it now describes the single shared path instead of one of three copies. If the native call were to fail by throwing, status would stay at its previous value, as it does today.

Take a concrete call. Today, `Paused()` on an initialised helper whose handle is, say, 5 calls `control(1, 5)` and then sets `status` to 1. After the refactor, `Paused()` calls the helper with the paused constant. Its value is 1, so `control(1, 5)` is invoked and `status` becomes 1. The observable result is identical. Similarly, `Stop()` before `InitData()` has run calls `control(3, -1)` and sets `status` to 3 both before and after the change. The helper reads the same private `id` field, so the uninitialised -1 handle still flows through untouched.

`Start` changes only in that its literal 0 becomes the scanning constant. It still sets `status` before calling `StartScanning(type, id, this)` and still logs afterwards. I do not route `Start` through the new helper, because it does not use `control`. Forcing it through the helper would change which native method it calls.

The file's header comment currently says `Stop`, `Paused` and `Resume` pass the handle to `control`, "each also recording a status code". That remains loosely true, but it describes three separate paths. I reword it to say they go through one path that sends the code and records it as the status, and that the codes are shared constants. That way the header matches the new structure and nobody goes looking for three copies.

No other part of the class needs to move. `InitData`, the callback `onProgressUpdate`, the listener interface and the static native methods have nothing to do with the control codes. The decoding in the callback has its own small repetition, but it serves a different purpose, so I leave it alone.

For tests, the native library makes direct unit tests awkward. But whatever harness can stub or load the library should pin down the values. After `Stop`, `Paused` and `Resume`, `status` must equal 3, 1 and 2 respectively. After `Start`, it must equal 0, and a freshly constructed helper must report -1. The new public constants should be asserted to equal those same numbers, so a future edit that renumbers one of them fails loudly instead of silently desynchronising Java from native. If the harness can observe the arguments passed to `control`, it should also check that each method still sends the code it records.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java to the native recovery library. InitData stores the handle from InitSdcard(0);
- * Start passes it to StartScanning, and Stop, Paused and Resume pass it to control, each also
- * recording a status code. During a scan the native side calls onProgressUpdate, which decodes
+ * Start passes it to StartScanning, and Stop, Paused and Resume go through one path that sends a
+ * control code to control and records the same code as the status; the codes are shared public
+ * constants. During a scan the native side calls onProgressUpdate, which decodes
  * byte arrays and forwards them to the listener. InitData must run first, or every call gets id
  * -1.
  */
@@ -21,8 +22,15 @@
 
     private int id = -1;
 
+    // 状态值; 暂停、恢复、停止的值同时也是传给 control 的控制码
     // -1 未初始状态  0 开始扫描  1 暂停状态  2 恢复运行 3 停止
-    public int status = -1;
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_SCANNING = 0;
+    public static final int STATUS_PAUSED = 1;
+    public static final int STATUS_RESUMED = 2;
+    public static final int STATUS_STOPPED = 3;
+
+    public int status = STATUS_UNKNOWN;
 
     // 回调函数
     private ProgressUpdate mProgressUpdate;
@@ -72,7 +80,7 @@
      * 开始
      */
     public void Start(int type) {
-        status = 0;
+        status = STATUS_SCANNING;
         // Passes this object so the native scan can call onProgressUpdate on it.
         StartScanning(type, id, this);
         Log.i(TAG, "Start: ");
@@ -82,26 +90,31 @@
      * 停止
      */
     public void Stop() {
-        // Control codes match the status values (3 stop, 1 pause, 2 resume); status changes only
-        // after control returns.
-        control(3, id);
-        status = 3;
+        sendControl(STATUS_STOPPED);
     }
 
     /**
      * 暂停
      */
     public void Paused() {
-        control(1, id);
-        status = 1;
+        sendControl(STATUS_PAUSED);
     }
 
     /**
      * 恢复
      */
     public void Resume() {
-        control(2, id);
-        status = 2;
+        sendControl(STATUS_RESUMED);
+    }
+
+    /**
+     * 发送控制码并记录状态
+     */
+    private void sendControl(int code) {
+        // Control codes match the status values, so one code serves both; status changes only
+        // after control returns.
+        control(code, id);
+        status = code;
     }
 
     public native void control(int control, int id);
